Building a namespace from a hashtable spec has two faults. First, the "properties" entry is removed from the caller's spec. If the same spec is used again, or read after the call, its direct properties are gone, and a second namespace built from it silently loses them. Second, a spec entry of the wrong type fails with a raw ClassCastException, even though the method promises an illegal-argument error for an invalid specification. It can also fail after the supplied properties have already been partly changed. The spec should be left intact, and bad entries should be rejected cleanly before anything is merged.

Today newObject reads the "properties" entry by casting tspec.get(PROPERTIES_KEY) straight to UamsProperties. When that entry is present, it hands it to the namespace and then calls tspec.remove(PROPERTIES_KEY). The inline comment admits why: the removal keeps the entry out of the loop that follows, which copies every remaining entry as a plain String property. So the removal is only a shortcut for skipping one key, and its cost falls on the caller, whose spec object is changed by a call that only looks like it reads it.

A concrete case shows the damage. Take a spec holding "properties" mapped to a UamsProperties P, plus "color" mapped to "blue". The first call sets P on the namespace, removes "properties" from the spec and then puts "color" into P. The spec now holds only "color". A second call with the same spec finds no "properties" entry, so it builds a fresh UamsProperties containing just "color". The second namespace quietly lacks everything P held. With the fix, both calls see the same spec, both use P, and the spec still has both keys afterwards.

The second fault is typing. The "properties" value is cast without a check, and the loop casts every key and value to String. A spec like "depth" mapped to an Integer therefore ends in a ClassCastException. The javadoc, though, says an invalid specification raises UamsIllegalArgumentException. The loop also walks keySet() and values() with two separate iterators and pairs them by position. The Map contract does not promise that the two stay in step, so pairing by key lookup is the sound way. Worse, when P is supplied and a later entry is bad, the puts made before the failure have already changed P. The caller's properties object is then half-updated by a call that threw.

I could copy the spec before removing the key, but that calls for a copying API on UamsObjectHashtableSpec that I would rather not assume. Skipping the key during iteration costs one comparison and uses only what is already called here: get, keySet and the iterator. For the type problem, I check the "properties" value with instanceof before the cast. I then walk the remaining entries once to validate them, and only after that walk them again to merge. Two passes look redundant, but they are what keeps P untouched when the spec turns out to be invalid. Once validation has passed, every key is known to be a String, so the merge pass can cast safely.

Behaviour that must stay the same: a blank name is still rejected first. A "properties" entry on its own still becomes the namespace's properties unchanged. A fresh UamsProperties is still created only when at least one non-"properties" entry exists. When the spec holds neither kind of entry, p stays null and setProperties(null) is called exactly as before. The visible differences are that the spec keeps its "properties" entry, and that wrongly typed entries now raise UamsIllegalArgumentException with a message naming the key, instead of ClassCastException.

There are a few edge cases. A "properties" entry whose value is not a UamsProperties is now rejected with UamsIllegalArgumentException. Before, it failed with ClassCastException on the cast. A key that is not a String cannot equal PROPERTIES_KEY, so the validation pass catches it. If the spec class probably extends Hashtable, null values cannot occur. If it allows them, a null value is now rejected rather than put, which matches "must be a String".

The javadoc's @throws line for UamsIllegalArgumentException has to describe the new cases. The two inline comments that describe the removal and the ClassCastException become false and have to be replaced with comments that explain the skip and the validate-then-merge order.

A test should pin down several things. Building twice from one spec that holds both P and a plain entry gives both namespaces P's entries, and the spec still contains "properties". A spec with "depth" mapped to an Integer raises UamsIllegalArgumentException. A spec holding P, a good String entry and a bad entry leaves P exactly as it was given. A spec with only P sets P unchanged.

@@ -26,7 +26,9 @@
    * @param name the object name.
    * @param spec the configuration specification. Should be used accordingly.
    * @return the object.
-   * @throws UamsIllegalArgumentException if the object specification is invalid.
+   * @throws UamsIllegalArgumentException if the name is blank, or if the specification holds a
+   *   "properties" entry that is not a UamsProperties, or any other entry whose key or value is
+   *   not a String. The specification is never modified.
    * @throws UamsException if the object could not be created.
    */
   public UamsObject newObject(String name, UamsObjectSpec spec)
@@ -43,25 +45,40 @@
         UamsObjectHashtableSpec tspec = (UamsObjectHashtableSpec) spec;
 
         // The direct properties.
-        UamsProperties p = (UamsProperties) tspec.get(PROPERTIES_KEY);
+        Object direct = tspec.get(PROPERTIES_KEY);
+        if (direct != null && !(direct instanceof UamsProperties)) {
+          throw new UamsIllegalArgumentException(
+              "Illegal namespace spec entry '" + PROPERTIES_KEY + "'.");
+        }
+        UamsProperties p = (UamsProperties) direct;
         if (p != null) {
           obj.setProperties(p);
-          // Removing the entry keeps it from being copied again as a plain property below; the
-          // caller's spec is changed.
-          tspec.remove(PROPERTIES_KEY);
+          // The entry stays in the caller's spec; it is skipped when the rest is copied below.
         }
 
         // Treat all rest as properties.
-        if (tspec.size() > 0) {
-          if (p == null) {
-            p = new UamsProperties();
+        // Every other entry must map a String key to a String value; all of them are checked
+        // before any is merged, so a bad spec leaves the given properties untouched.
+        Iterator keys = tspec.keySet().iterator();
+        while (keys.hasNext()) {
+          Object key = keys.next();
+          if (PROPERTIES_KEY.equals(key)) {
+            continue;
           }
-          // Every remaining entry is merged into the same properties object, so values must be
-          // Strings or a ClassCastException is thrown.
-          Iterator keys = tspec.keySet().iterator();
-          Iterator vals = tspec.values().iterator();
-          while (keys.hasNext() && vals.hasNext()) {
-            p.put((String) keys.next(), (String) vals.next());
+          Object val = tspec.get(key);
+          if (!(key instanceof String) || !(val instanceof String)) {
+            throw new UamsIllegalArgumentException(
+                "Illegal namespace property '" + key + "'.");
+          }
+        }
+        keys = tspec.keySet().iterator();
+        while (keys.hasNext()) {
+          String key = (String) keys.next();
+          if (!PROPERTIES_KEY.equals(key)) {
+            if (p == null) {
+              p = new UamsProperties();
+            }
+            p.put(key, (String) tspec.get(key));
           }
         }
         // When the spec held neither "properties" nor other entries, p is still null here.
